The payment-method dialog always opens with nothing picked. When a work order already has a payment method, the user must tap it again before confirming, or confirm only shows the "请选择付款方式" toast. Callers should be able to open the dialog with a known method already highlighted and ready to confirm. Opening it without a method must behave exactly as it does today.

Right now `newInstance()` builds a bare `DisoptDialog`, and `type` stays null until the user taps one of the two options. `onClick` handles those taps. `R.id.type_one` colours `type_one` orange, turns `type_two` black and stores "扫描支付". `R.id.type_two` does the mirror image and stores "直接扣款". Confirm with nothing stored shows the toast and keeps the dialog open. The dialog has no way to learn what was chosen before, so a screen that reopens it for an existing order loses that context.

I want a `newInstance(String)` overload that takes the label to preselect. The existing no-argument `newInstance()` stays as it is, because both call sites chain `newInstance().setOnInputListener(...)`. I considered a plain setter that writes `type` directly, but it has two problems. The views do not exist until `initView` runs, so the highlight cannot be applied at that moment. And a field set before showing is lost if the fragment is recreated. Putting the label in the fragment arguments avoids both. The Bundle survives recreation, and `initView` can read it once the TextViews are bound. To apply the selection, I call `onClick(type_one)` or `onClick(type_two)`. That reuses the exact colouring and label assignment of a real tap, so the two paths cannot drift apart. `onClick` switches on `view.getId()`, and those views carry the ids `R.id.type_one` and `R.id.type_two`.

For edge cases, a null label, an empty label or any string other than the two known labels is simply ignored. Nothing is highlighted and `type` stays null, which is the same as today. The comparison is `"扫描支付".equals(selectedType)`, so a null value is safe. The preselection runs inside `initView`, after `type_one` and `type_two` are assigned, so no view is null when `onClick` uses it. The javadoc on `type` says it is null until an option is tapped. That becomes false once a preselected label can set it, so I am updating that comment.

Two examples show the difference. Calling `newInstance("直接扣款")` opens the dialog with `type_two` orange, `type_one` black and `type` equal to "直接扣款". Pressing confirm straight away passes "直接扣款" to `inputContent` and dismisses the dialog. Today the same press would show the toast and leave the dialog open. Calling `newInstance("现金")` matches neither label, so the dialog opens with nothing selected and confirm shows the toast, just as `newInstance()` does. A user can still tap the other option after a preselection, and it overrides the stored label as usual.

A test should check three things. Each known label ends up highlighted, with the matching `type` delivered on confirm. An unknown or null label leaves the dialog in the unselected state. The no-argument factory still produces a dialog whose confirm toasts until something is tapped.

@@ -39,7 +39,8 @@
     private TextView type_one;
     private TextView type_two;
     /**
-     * Label of the chosen option; null until one of the two options is tapped, and the only state
+     * Label of the chosen option; null until one of the two options is tapped or preselected through
+     * newInstance(String), and the only state
      * that confirm() reads.
      */
     private String type;
@@ -53,8 +54,22 @@
         return this;
     }
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     public static DisoptDialog newInstance() {
         DisoptDialog dialog = new DisoptDialog();
+        return dialog;
+    }
+
+    /**
+     * Opens with the option whose label equals selectedType already highlighted and stored, so
+     * confirm can be pressed at once; an unknown or null label leaves nothing selected.
+     */
+    public static DisoptDialog newInstance(String selectedType) {
+        DisoptDialog dialog = new DisoptDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_TYPE, selectedType);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -127,6 +142,16 @@
         type_two = view.findViewById(R.id.type_two);
         type_one.setOnClickListener(this);
         type_two.setOnClickListener(this);
+        // Applies a preselected label the same way a tap would, so colours and type stay in step.
+        Bundle args = getArguments();
+        if (args != null) {
+            String selectedType = args.getString(KEY_SELECTED_TYPE);
+            if ("扫描支付".equals(selectedType)) {
+                onClick(type_one);
+            } else if ("直接扣款".equals(selectedType)) {
+                onClick(type_two);
+            }
+        }
     }
 
     @Override
